ClbCreatorIndex and ClbLastModifierIndex can disagree with an explicitly set Creator or LastModifier. A create that sets both gives both indices the creator's value, and an update that sets Creator leaves ClbCreatorIndex on the old user. Imports and ownership corrections therefore record the wrong person. Each index should follow its own property on create and on update, with today's defaults when a property is not set. An update that writes neither index should report no change rather than claiming one, and the detail trace for an override should say which property it concerns.

The two index properties are meant to say who created a document and who last changed it. The override mechanism exists because a privileged caller, probably an import, can state Creator and LastModifier explicitly instead of letting the current user stand. The present code honours that only partly: the create branch asks about Creator alone, and the update branch writes ClbLastModifierIndex alone. Each branch ignores the other half of what the caller may have said.

On create, the index is resolved once with the "Creator" override and then put into both ClbCreatorIndex and ClbLastModifierIndex. Suppose the current user maps to 7, Creator is set to "author1" which maps to 12, and LastModifier is set to "editor1" which maps to 15. Today both properties receive 12, and the 15 is never looked up. With the new lines ClbCreatorIndex gets 12 and ClbLastModifierIndex gets 15.

The default for a create has to survive. When Creator is set and LastModifier is not, both indices get the creator's index today, and that is sensible: a new document's last modifier is its creator. So I pass the already resolved creator index as the fallback for the LastModifier override. With only "author1" set, the result is still 12 and 12; with neither set it is 7 and 7. Falling back to the current user instead would turn the first of these into 12 and 7, which nobody asks for.

On update, nothing touches ClbCreatorIndex. If an administrator corrects Creator from one user to "author1" on an existing document, the index keeps pointing at the former user while the string property names the new one. After the change that update writes 12 to ClbCreatorIndex. ClbLastModifierIndex still follows LastModifier when it is set and the current user, 7, when it is not, because correcting the creator does not make that person the modifier.

The creator side of an update cannot simply mirror the modifier side. An ordinary update with no explicit Creator must leave ClbCreatorIndex completely alone, since the current user is just the one editing. Calling overrideCurrentUserIndex with the current index as its default would overwrite the creator on every save. I therefore need to know whether Creator is explicitly set before deciding to write at all, not only which index comes out.

One shortcut is to call overrideCurrentUserIndex with a null default and treat a null result as "not set". That mixes up two cases, because the lookup for a given string may itself return null and the method hands that result back. I prefer to move the test for present, dirty and non-empty into isExplicitlySet and use it both in the override method and in the update branch. The rule then lives in one place, and the null default in the update call can never be what comes back as a fallback.

The unresolved case deserves a deliberate choice. When the lookup finds no index for an explicit name, the present code writes null rather than the default. I keep that for LastModifier and apply the same to Creator on update. A null index admits that the user is unknown, whereas keeping the old index would credit a person the document no longer names.

Permissions matter as well. The existing trace text says that when the user lacks the WRITE right, ClbLastModifierIndex is not updated, so the update branch already respects settability. ClbCreatorIndex needs its own check, as one property being settable does not prove that the other is. I also test that it is present before fetching it, so an update that passes today does not start failing merely because that property is missing from the document's collection. In either case the value stays as it is and a detail trace says so.

The return value has to be reconsidered once there are two possible writes. Today changed starts as true, and the comment beside it concedes that it stays true for an update where nothing is written. Starting from false and turning true at each write makes the answer follow from what happened: true if either index is put, false if neither is. It also makes the final else branch unnecessary, since any other pending change simply leaves the initial false. The engine probably uses this result to decide whether the object needs further handling, so false for an untouched document should be safe, but that is worth checking against the interface's contract.

The override trace currently prints "Admin override of Creator/LastModifier: " followed by the index. That is tolerable while a single change resolves at most one override. Now a create or an update can resolve two, and two identical prefixes with different numbers would leave the reader guessing. The message names the property concerned instead. Anyone who searches traces for the combined wording has to adjust, which seems a small price.

One thing to confirm is when LastModifier counts as dirty during a create. If the platform itself fills it in before this handler runs, the new override would pick up that value. That would probably still be the current user, but with an explicit Creator it would break the fallback to the creator's index. The update branch already trusts the dirty flag to mean an explicit value, and I rely on the same meaning here.

Tests should pin down creates with neither, either and both properties set, including the 12 and 15 pair. For updates they should cover an explicit Creator alone, which must move ClbCreatorIndex and give ClbLastModifierIndex the current user, and an ordinary save, which must not touch ClbCreatorIndex. An empty Creator string should behave like an unset one. An update where neither index is settable must return false, and one where only ClbCreatorIndex is written must return true.

@@ -2,8 +2,9 @@
  * Keeps a document's ClbCreatorIndex and ClbLastModifierIndex properties in step with who creates
  * or changes it. For a create or update, preprocessObjectChange gets an index from
  * P8Util.getOrCreateUserIdentityMappingIndex, lets overrideCurrentUserIndex replace it with the
- * index for an explicitly set Creator or LastModifier value, and writes it out. Any other pending
- * change leaves the document untouched and returns false.
+ * index for an explicitly set Creator or LastModifier value, and writes it out. An update moves
+ * ClbCreatorIndex only when Creator itself is explicitly set. Any other pending change leaves the
+ * document untouched; the result is true only when an index has been written.
  */
 package com.fentanix.engine.collaboration;
 
@@ -23,9 +24,8 @@
     public boolean preprocessObjectChange( IndependentlyPersistableObject sourceObj) throws EngineRuntimeException {
         Document document = (Document) sourceObj;
         ObjectStore os = document.getObjectStore();
-        // Stays true for an update even when ClbLastModifierIndex is not settable and nothing is
-        // written.
-        boolean changed = true;
+        // Becomes true only when at least one of the indices is written.
+        boolean changed = false;
         boolean isCreatePending = P8Util.isCreatePending( sourceObj );
         boolean isUpdatePending = P8Util.isUpdatePending( sourceObj );
         
@@ -44,10 +44,13 @@
             userIdentityMappingIndex = 
                 overrideCurrentUserIndex(os, document, "Creator", userIdentityMappingIndex );
             
-            // On create both indices get the same value; for example, with Creator dirty and
-            // non-empty, the index for that Creator string goes into both.
+            // For Modifier (same index as the creator if not set)
+            Integer lastModifierIndex =
+                overrideCurrentUserIndex(os, document, "LastModifier", userIdentityMappingIndex );
+
             document.getProperties().putValue( "ClbCreatorIndex", userIdentityMappingIndex );
-            document.getProperties().putValue( "ClbLastModifierIndex", userIdentityMappingIndex );
+            document.getProperties().putValue( "ClbLastModifierIndex", lastModifierIndex );
+            changed = true;
         }
         else if ( isUpdatePending )
         {
@@ -63,6 +66,7 @@
                     overrideCurrentUserIndex(os, document, "LastModifier", userIdentityMappingIndex );
                 
                 document.getProperties().putValue( "ClbLastModifierIndex", userIdentityMappingIndex );
+                changed = true;
             }
             else 
             {
@@ -73,10 +77,26 @@
                         "have WRITE right, do not update ClbLastModifierIndex.");
                 }
             }
-        }
-        else
-        {
-            changed = false;
+
+            // The current user is not the creator of an existing document, so ClbCreatorIndex
+            // moves only with an explicitly set Creator.
+            if ( isExplicitlySet( document, "Creator" ) )
+            {
+                if ( document.getProperties().isPropertyPresent( "ClbCreatorIndex" ) &&
+                    document.getProperties().get( "ClbCreatorIndex" ).isSettable() )
+                {
+                    // Creator is known to be set, so the null default is never used.
+                    Integer creatorIndex = overrideCurrentUserIndex(os, document, "Creator", null );
+                    document.getProperties().putValue( "ClbCreatorIndex", creatorIndex );
+                    changed = true;
+                }
+                else if (hcc.isDetailTraceEnabled())
+                {
+                    hcc.traceDetail(
+                        "UserIdentityDocumentChangePreprocessor: ClbCreatorIndex is "+
+                        "not settable, do not update it.");
+                }
+            }
         }
         
         return changed;
@@ -93,27 +113,33 @@
     {
         Integer override = originalIndex;
                 
-        if ( document.getProperties().isPropertyPresent( overridePropertyName ) &&
-            document.getProperties().get( overridePropertyName ).isDirty() )
+        if ( isExplicitlySet( document, overridePropertyName ) )
         {
-            String value = document.getProperties().getStringValue( overridePropertyName );
-            if ( value != null && value.length() > 0 )
+            override = P8Util.getOrCreateUserIdentityMappingIndex(
+                os, document.getProperties().getStringValue( overridePropertyName ) );
+            if ( override != null && hcc.isDetailTraceEnabled() )
             {
-                Integer userIdentityMappingIndex = 
-                    P8Util.getOrCreateUserIdentityMappingIndex( os, value );
-                if ( userIdentityMappingIndex != null)
-                {
-                    if (hcc.isDetailTraceEnabled())
-                    {
-                        hcc.traceDetail("UserIdentityDocumentChangePreprocessor: Admin override of Creator/LastModifier: " +
-                            userIdentityMappingIndex );
-                    }
-                }
-                override = userIdentityMappingIndex;
+                hcc.traceDetail("UserIdentityDocumentChangePreprocessor: Admin override of " +
+                    overridePropertyName + ": " + override );
             }
         }
         
         return override;
     }
 
+    /**
+     * True when the named string property is present, dirty in this change and non-empty.
+     */
+    private boolean isExplicitlySet( Document document, String propertyName )
+    {
+        if ( !document.getProperties().isPropertyPresent( propertyName ) ||
+            !document.getProperties().get( propertyName ).isDirty() )
+        {
+            return false;
+        }
+
+        String value = document.getProperties().getStringValue( propertyName );
+        return value != null && value.length() > 0;
+    }
+
 }
